Binding a gift grid cell is one long block, so the image, selection highlight, toy badge, price area and gold-point line can only be followed or changed together. The block also does work nobody sees: outside PK live rooms the hidden gold-point line still has its price parsed and formatted. A price that is not a number therefore breaks the cell because of a line that is not shown.

Please split the binding so each area of the cell stands on its own, and prepare the gold-point text only when that line is shown. Everything a user sees today must stay the same.

The binding action does everything for a cell inside a single function. It fetches the model and the view binding, loads the image, reads the price, sets the name, then goes on to the selection highlight, the toy badge, the price area and the gold-point line. None of these areas needs the result of another, yet they share one scope, and the price string read near the top as a mutable local is used far below.

That shared local is what ties things together. It is read between the image and the name, replaced by "0" when empty, and then consumed by the price area and by the gold-point line at the very end. Anyone changing the price area has to remember that the last statement in the function also depends on it, and the only reminder is a comment placed well away from either use.

The gold-point line carries the actual defect. Its visibility is decided by GiftAndToyDialog.isPkLiveRoom(), but the text is assigned unconditionally right afterwards, and the existing comment says so. Each bind in an ordinary room therefore builds a BigDecimal from the price and runs the unit formatting for a view that has just been set to GONE. The cost per cell is small, but it is repeated for every cell bound and buys nothing.

The more serious side is failure. BigDecimal's string constructor throws NumberFormatException for anything that is not a number, and the empty check covers only null and the empty string. Take a gift with giftCount 3 and priceStr "--" in a room that is not a PK room. The price area is in its backpack mode, which shows a count rather than a price, yet the present code still reaches BigDecimal("--") and throws while filling a hidden line. With the new arrangement the gold-point step sees that the room is not a PK room, sets the line to GONE and returns, so the price is never parsed there.

For an ordinary input nothing visible moves. With priceStr "" in a PK room, the present code turns the price into "0", shows the line and formats BigDecimal("0") with two decimals and half-down rounding behind a plus sign. The new code makes the same substitution in a small helper and passes the same value to the same formatting call, so the text is identical. In an ordinary room the same gift has the line hidden both before and after.

I settle on one private function per area, each taking the binding and the bean, with invoke reduced to obtaining those two and calling the functions in the present order. The areas already sit one after another, so the boundaries are natural and most statements can stay where they are. Passing the binding and the bean explicitly also keeps the action free of per-cell state, which matters because one instance is handed to onBind by PkgListFragment and so serves every cell in that list.

I consider simply wrapping the gold-point assignment in an if and leaving the rest alone. That would cure the hidden parse, but the price string would stay a local stretched across the whole function, and the next change to one area would again mean reading all of them. I also consider a separate type describing the price area's mode, computed first and applied afterwards. With three branches that each set their own views, that adds a layer without removing a decision, so I leave the branches as they are.

The empty-price rule needs a single home, because two functions now want it. A helper that returns "0" for an empty price and the bean's own string otherwise serves both, and it keeps using TextUtils.isEmpty so that null is still treated as empty. The present comment claims the BigDecimal always gets a parseable string, which is too strong, since only emptiness is handled. I word the new one to promise a non-empty string and nothing more.

That rule also shows that one check in the real-currency branch is dead. It asks whether priceStr is not empty before setting the symbol and the converted price, but by then an empty price has already become "0", so the condition is always true. Since the helper returns a non-empty string in every case, I can drop the check and leave its body one level shallower. The conversion through goldToPriceMethod and the DivHundred, half-even formatting are untouched.

Recycled views deserve some care. When the gold-point function returns early, the view may keep text from an earlier bind. That is harmless, because it is hidden in the same step, and the path that makes it visible always assigns fresh text in the same pass. The comment beside the transparent background says that later branches set visibility in every case for the sake of recycling. That remains true, but "branches below" no longer describes the layout, so it should name the functions, including the gold-point one, which sets visibility on both of its paths.

I deliberately leave one thing alone. In a PK room a non-numeric price still throws in the gold-point step, exactly as it does today. Choosing a fallback text there would be a product decision about what a broken price should look like, and this work is meant to keep what users see. In the gold and real-currency modes the price also goes through formatMoney, and whether that tolerates a string like "--" still has to be checked. So what I can promise is limited to the gold-point line: it no longer causes a failure when it is hidden.

From outside, the class keeps its constructor and its function type, so the onBind call in PkgListFragment compiles and behaves as before. The new functions are all private. No import changes either, as TextUtils, BigDecimal and RoundingMode are all still needed. The header comment should say that the gold-point text is built only in PK rooms, and the class description should mention how invoke delegates to the separate areas.

A test should pin down the gold-point rule from both sides. Outside a PK room, a bean with giftCount 3 and priceStr "--" should bind without an exception and leave tvGoldPoint GONE; in a PK room, an empty price should show the line with the formatted zero. Beyond that, it is worth binding one holder twice, first in a PK room and then in an ordinary one, to confirm the line disappears, and checking that a real-currency cell with an empty price still shows its symbol, since that is the path where the redundant check goes away.

@@ -2,9 +2,9 @@
  * Renders one gift grid cell from its GiftListDto.RowsBean. It loads the image, name and selection
  * highlight, and shows a toy badge when the bean is bauble-related and the fragment allows toys.
  * The price area has three modes: a backpack count when giftCount is above zero, a gold price with
- * a coin icon, or a converted price with a currency symbol. A gold-point bonus line is shown only
- * in PK live rooms. Selection state is read from fragment.selectBean, which the click action
- * updates.
+ * a coin icon, or a converted price with a currency symbol. A gold-point bonus line is shown, and
+ * its text built, only in PK live rooms. Selection state is read from fragment.selectBean, which
+ * the click action updates. Each of these areas has its own render function, called from invoke.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -28,6 +28,7 @@
  * 礼物列表项绑定处理类
  *
  * 负责礼物列表项内部 UI 控件的绑定与渲染。
+ * [invoke] 取得绑定对象后，依次调用各区域的渲染方法，各方法互不依赖。
  */
 class PkgListGiftBindAction(
     private val fragment: PkgListFragment
@@ -46,39 +47,49 @@
             giftItemBinding = proxy.viewBinding as PlayerGiftListItemBinding
         }
 
+        renderGift(giftItemBinding, bean)
+        renderSelection(giftItemBinding, bean)
+        renderToyBadge(giftItemBinding, bean)
+        renderPrice(giftItemBinding, bean)
+        renderGoldPoint(giftItemBinding, bean)
+    }
+
+    private fun renderGift(giftItemBinding: PlayerGiftListItemBinding, bean: GiftListDto.RowsBean) {
         // 设置礼物图片
         Glide.with(giftItemBinding.giftImg)
             .asBitmap()
             .load(bean.imgUrl)
             .into(giftItemBinding.giftImg)
 
-        var priceStr = bean.priceStr
-        // An empty price becomes "0", so the BigDecimal built for the gold-point text further down
-        // always gets a parseable string.
-        if (TextUtils.isEmpty(priceStr)) {
-            priceStr = "0"
-        }
-
         // 设置礼物名称
         giftItemBinding.giftName.text = bean.giftName
+    }
 
+    private fun renderSelection(giftItemBinding: PlayerGiftListItemBinding, bean: GiftListDto.RowsBean) {
         // 设置选中状态
         if (fragment.selectBean != null && bean.id != null && bean.id == fragment.selectBean?.id ) {
             // The highlight matches by id only, so beans with a null id are never shown as
             // selected.
             giftItemBinding.layoutRoot.setBackgroundResource(R.drawable.bg_send_gift_select)
         } else {
-            // Color 0 (transparent) clears any highlight left on a recycled view. The toy and
-            // currency branches below likewise set visibility in every case, for the same reason.
+            // Color 0 (transparent) clears any highlight left on a recycled view. renderToyBadge,
+            // renderPrice and renderGoldPoint likewise set visibility in every case, for the same
+            // reason.
             giftItemBinding.layoutRoot.setBackgroundColor(0)
         }
+    }
 
+    private fun renderToyBadge(giftItemBinding: PlayerGiftListItemBinding, bean: GiftListDto.RowsBean) {
         // 玩具标记
         if ("1" == bean.isBaubleRelated && fragment.showToy) {
             giftItemBinding.videoToy.visibility = View.VISIBLE
         } else {
             giftItemBinding.videoToy.visibility = View.GONE
         }
+    }
+
+    private fun renderPrice(giftItemBinding: PlayerGiftListItemBinding, bean: GiftListDto.RowsBean) {
+        val priceStr = goldPriceOf(bean)
 
         // 价格显示
         if (bean.giftCount > 0) {
@@ -102,22 +113,36 @@
             giftItemBinding.tvGiftCurrency.visibility = View.VISIBLE
             giftItemBinding.ivGiftCurrency.visibility = View.GONE
 
-            if (priceStr.isNotEmpty()) {
-                giftItemBinding.tvGiftCurrency.text = UserConfig.priceMethod.currencySymbol
-                // The gold price is first converted into the selected price method's currency,
-                // then formatted the same way as gold.
-                val actualPrice = UserConfig.priceMethod.goldToPriceMethod(priceStr)
-                val formattedPrice = formatMoney(actualPrice, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
-                giftItemBinding.giftPrice.text = formattedPrice
-            }
+            giftItemBinding.tvGiftCurrency.text = UserConfig.priceMethod.currencySymbol
+            // The gold price is first converted into the selected price method's currency,
+            // then formatted the same way as gold.
+            val actualPrice = UserConfig.priceMethod.goldToPriceMethod(priceStr)
+            val formattedPrice = formatMoney(actualPrice, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
+            giftItemBinding.giftPrice.text = formattedPrice
+        }
+    }
+
+    private fun renderGoldPoint(giftItemBinding: PlayerGiftListItemBinding, bean: GiftListDto.RowsBean) {
+        // 金币点数仅在 PK 直播间显示
+        if (!GiftAndToyDialog.isPkLiveRoom()) {
+            // The price is not parsed for a hidden line.
+            giftItemBinding.tvGoldPoint.visibility = View.GONE
+            return
         }
 
-        // 金币点数仅在 PK 直播间显示
-        giftItemBinding.tvGoldPoint.visibility = if (GiftAndToyDialog.isPkLiveRoom()) View.VISIBLE else View.GONE
-        // This text is computed even when the line is hidden. It uses the unconverted price with
-        // two decimals, rounded half-down.
+        giftItemBinding.tvGoldPoint.visibility = View.VISIBLE
+        // This text uses the unconverted price with two decimals, rounded half-down.
         giftItemBinding.tvGoldPoint.text = "+" + NumberFormatUtils.formatNumberWithUnit(
-            BigDecimal(priceStr), 2, RoundingMode.HALF_DOWN
+            BigDecimal(goldPriceOf(bean)), 2, RoundingMode.HALF_DOWN
         )
     }
+
+    /**
+     * 返回礼物的金币价格字符串，空价格按 "0" 处理。
+     */
+    private fun goldPriceOf(bean: GiftListDto.RowsBean): String {
+        // An empty price becomes "0", so the price area and the gold-point text always get a
+        // non-empty string.
+        return if (TextUtils.isEmpty(bean.priceStr)) "0" else bean.priceStr
+    }
 }
